The wealth screen cannot tell when the payment history has run out. Once the last page has arrived, every time scrolling stops at the bottom it asks the server for the next page. That page comes back empty or null, the page number is stepped back, and the next scroll repeats the same request. The user gets no sign that the list is complete. The screen should stop paging once a page comes back short or empty, and tell the user once that there are no more records. A refresh or a successful withdrawal should let paging start again.

The list in this fragment pages through the payment history with a scroll listener. The listener is registered in setRecyclerView. It fires when the scroll state becomes idle and the last item is fully visible. It also requires mList.size() >= pageSize and dataCallback to be true. If all of that holds, it increments pageNo and calls initData. The result goes to wealthSubscriber.onNext, which handles three cases. A null getPayHistory() steps pageNo back when it is above 1. On page 1 a result rebuilds the adapter. On a later page the records are appended through addMoreItem, which then sets mList to the adapter's list.

The only "is there more?" signal is the size of mList. That works for the first page: if page 1 brings fewer than pageSize records, mList is short and the listener never fires. It breaks as soon as records have been appended. Suppose page 1 brings 10 and page 2 brings 3. mList now holds 13, which is still at least pageSize of 10. So the next idle scroll at the bottom asks for page 3. Page 3 comes back null and pageNo drops back to 2. The next idle scroll asks for page 3 again. Each of these is a silent network round trip. The user only sees nothing happen, and the cycle never ends while they keep reaching the bottom.

A page that comes back as an empty list rather than null is no better. addMoreItem appends nothing and pageNo is not stepped back. mList keeps its size, so the listener keeps asking for ever higher page numbers.

The real information about the end of the data is in the page that just arrived, not in the running total. A page shorter than pageSize, or an absent or empty one, means the server has nothing after it. So I want a boolean field, hasMore, that records that verdict. It starts true. onNext sets it whenever a response arrives, and the scroll listener checks it in place of mList.size() >= pageSize.

For a non-null history, onNext sets hasMore to payHistory.size() >= pageSize. This covers page 1 the way the old check did: a 7-record first page gives false, and a 10-record one gives true. It also covers later pages correctly: 3 appended records give false whatever mList has grown to. For a null history, hasMore becomes false on every page. On later pages the pageNo step-back stays. With paging stopped it no longer serves a retry, but it keeps pageNo pointing at the last page that had records, so I keep it as it is. On page 1 the current list is still left untouched.

I considered keeping the old size check alongside the new flag. The flag already implies everything the size check tested. After a page-1 rebuild, mList is that page's list, and its size is the same number the flag was computed from. After an append, the size check is exactly the part that lies. Keeping both would only make a reader wonder which one matters. So the size check goes, and with it the comments that describe it. The field comment on mList says its size drives the full-page check, and the comment on pageSize calls it the minimum list length for another page. Both need rewording: mList's size is now only the insertion position used by addMoreItem, and pageSize is the record count a page must reach.

For the notice, I want the user told once, at the moment the end is discovered. That rules out toasting inside the scroll listener. A short list is fully visible at every idle state, so such a toast would fire again and again. Instead onNext shows it when a later page comes back null or shorter than pageSize. A short page 1 shows nothing, because no paging happened and there is nothing to announce. Once hasMore is false the listener never fires again, so the notice cannot repeat until paging has been re-enabled and has ended again. The text is a plain Chinese string passed to LiT.ts. That matches the literal Chinese messages the file already uses in its dialogs, and LiT.ts is already called with plain strings. I put it in a small helper so both call sites share the one text.

Re-enabling needs no extra code. The refresh menu item and applySubscriber.onNext both set pageNo to 1 and call initData. When that page-1 response arrives, onNext recomputes hasMore from it. A full page 1 turns paging back on, and the adapter is rebuilt in the same pass. I reset the flag in onNext rather than in initData on purpose. If a page-1 refresh fails, onError leaves the old list in place, and the old list's verdict should stay with it. Resetting in initData would let that stale list page again after a failed refresh. The comment on the refresh case gets a note that the reload is also what lets paging resume.

onError stays as it is. A failed page is not the end of the data: hasMore keeps its value, and pageNo is still stepped back so the next scroll retries that page. Only a real answer from the server can end paging.

There is one behaviour change on page 1 that is worth stating. If a refresh returns a null history while an older list is on screen, the old list stays visible, but it can no longer page. Before, scrolling it would request page 2 from a server that has just said page 1 is empty. Stopping there seems more honest than asking for page 2 of nothing.

setRecyclerView registers a fresh scroll listener on every page-1 load, so after a refresh several listeners can exist. Each one reads the same hasMore and dataCallback fields. The first to fire sets dataCallback to false through initData, so the others stay quiet, just as they did before. Nothing about that needs to change for this feature.

Here are the two cases I care about, worked through. Take page 1 with 10 records and page 2 with 3. Today: 13 rows show, and each later idle scroll at the bottom requests page 3, gets null, drops pageNo to 2 and repeats. With the flag: page 2 sets hasMore to false and shows the notice once, and further scrolling sends nothing. Now take pages 1 and 2 with 10 each and page 3 null. Today pageNo falls back to 2 and page 3 is requested again on every idle scroll. With the flag, pageNo falls back to 2, hasMore becomes false and the notice appears once.

A test should pin down several things. After a short later page, reaching the bottom again sends no request. A null later page, or an empty later page, shows the notice once and stops paging. A short page 1 shows no notice. A refresh that returns a full page 1 lets the next scroll request page 2 again. A failure on page 2 leaves paging enabled, so the next scroll retries page 2. The class header comment also mentions the step-back on empty pages. I extend it to say that paging stops at a short or empty page and resumes after a page-1 reload, so it stays accurate.

@@ -4,7 +4,8 @@
  * wealthSubscriber then fills the four totals and either replaces the list (page 1) or appends to
  * it, while a scroll listener asks for the next page. pageNo and dataCallback are shared between
  * each request, its result and the scroll listener, and pageNo is stepped back when a later page
- * fails or comes back empty. Both network calls run unSubscribe before storing their new request
+ * fails or comes back empty. A page shorter than the page size, or an empty one, ends paging with
+ * a notice until the next page 1 load. Both network calls run unSubscribe before storing their new request
  * in the base class's single subscription field. The overflow menu opens the withdrawal dialog,
  * other screens or a refresh, and a successful withdrawal reloads from page 1.
  */
@@ -78,7 +79,7 @@
 
     /**
      * List backing the adapter. After an append it is replaced by the adapter's own list, and its
-     * size drives the full-page check for paging.
+     * size gives the position where the next page's records are inserted.
      */
     List<WealthData.PayHistoryEntity> mList;
     /**
@@ -86,8 +87,8 @@
      */
     private int pageNo;
     /**
-     * Set to 10 in onActivityCreated. It is both the request size and the minimum list length for
-     * asking for another page.
+     * Set to 10 in onActivityCreated. It is both the request size and the record count a page must
+     * reach for another page to be asked for.
      */
     private int pageSize;
     WealthAdapter wealthAdapter;
@@ -105,6 +106,11 @@
      * true, so only one page is in flight at a time.
      */
     private boolean dataCallback = false;
+    /**
+     * False once a page comes back with fewer than pageSize records or none at all, meaning the
+     * server has nothing after it. Scroll paging stays stopped until a page 1 result sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +163,7 @@
                         break;
                     case R.id.refresh://刷新
                         // Resetting to page 1 makes onNext replace the list instead of appending
-                        // to it.
+                        // to it, and lets paging resume if that page comes back full.
                         pageNo = 1;
                         initData(pageNo, pageSize);
                         break;
@@ -307,20 +313,28 @@
             withdrawalsNum.setText(getString(wealthData.getAccount().getCouldTakeCash()));
             cumulativeNum.setText(getString(wealthData.getAccount().getTotalProfit()));
 
-            // A null history means this page brought no records. Stepping pageNo back makes the
-            // next scroll ask for the same page again. On page 1 the current list is left as it
-            // is.
-            if (wealthData.getPayHistory() == null) {
+            // A null history means this page brought no records, so there is nothing after it
+            // and paging stops. Stepping pageNo back keeps it at the last page that had records.
+            // On page 1 the current list is left as it is.
+            List<WealthData.PayHistoryEntity> payHistory = wealthData.getPayHistory();
+            if (payHistory == null) {
                 if (pageNo > 1) {
                     pageNo--;
+                    showNoMore();
                 }
+                hasMore = false;
             } else {
+                // A page shorter than pageSize is the last one, so no further page is asked for.
+                hasMore = payHistory.size() >= pageSize;
                 // Page 1 rebuilds the adapter with the new records, while later pages are appended
                 // to the existing adapter.
                 if (pageNo == 1) {
-                    setRecyclerView(wealthData.getPayHistory());
+                    setRecyclerView(payHistory);
                 } else {
-                    addMoreItem(wealthData.getPayHistory());
+                    addMoreItem(payHistory);
+                    if (!hasMore) {
+                        showNoMore();
+                    }
                 }
             }
         }
@@ -401,13 +415,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page when scrolling stops with the last item fully visible,
-                // provided a full page is loaded (fewer means there is no further page) and
-                // the previous request has finished.
+                // provided the last page received was full (a shorter or empty one means there
+                // is no further page) and the previous request has finished.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView
                         .getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                        + 1 == wealthAdapter.getItemCount() && mList.size() >= pageSize && dataCallback) {
-                    // For example, with 10 records loaded and row 9 fully visible, 9 + 1 equals
-                    // the item count of 10 and 10 >= 10, so page 2 is requested.
+                        + 1 == wealthAdapter.getItemCount() && hasMore && dataCallback) {
+                    // For example, with 10 records loaded from a full page 1 and row 9 fully
+                    // visible, 9 + 1 equals the item count of 10, so page 2 is requested. After
+                    // page 2 brings 3 records, 13 rows show and no page 3 is asked for.
                     pageNo++;
                     initData(pageNo, pageSize);
                 }
@@ -426,6 +441,13 @@
         // paging check.
         wealthAdapter.addItem(payHistoryEntityList, mList.size());
         mList = wealthAdapter.getMList();
+    }
+
+    /**
+     * Tells the user that the last page has been reached and further scrolling loads nothing.
+     */
+    private void showNoMore() {
+        LiT.ts("没有更多记录了");
     }
 
     /**
